The chain's costs are checked only once, for the starting demand of 4000 kg with the default rate. Nothing confirms that the totals follow the building counts when the demand changes through update or the rate changes through setRate. Nothing checks either that each new fractional count is rounded up again rather than left at its starting value. A stale cost would pass unnoticed. The tests should check the full set of cost totals after each change of demand or rate, including a change that combines both. That way a cost summary that falls out of step with the chain fails a test.

Today the only cost check is costsRoundEachPartUpAndSkipDisabledParts. It reads getCosts straight after setUp, when the chain has 2 factories and 5.333 plantations, and compares the totals with 2 factories and 6 plantations. The other two tests change the chain through update and setRate and check the building counts, but they never look at the costs again. So a getCosts that worked from numbers captured at construction, or rounded only the first count it saw, would still pass everything.

The per-unit figures are already in the existing assertions. A factory costs 2500 credits, 45 upkeep, -1 eco, 10 energy, 2000 kg of tools and 4000 kg of wood. A plantation costs 1000 credits, 10 upkeep, +1 eco, 1000 kg of tools and 2000 kg of wood, and no energy, since the energy total is only -(2 * 10). Once those figures are taken as given, any state in which the greenhouse stays disabled can be checked. I only need the rounded-up number of factories and plantations.

Writing the six or seven assertions out each time would be noisy and would spread the unit figures over the file. I want one private helper, assertCosts(factories, plantations). It reads getCosts once and checks credit, upkeep, eco and energy, plus the tools and wood entries. It also checks that there is no glass entry, because glass belongs to no enabled part. Its Javadoc states the unit figures and warns that it only holds while the greenhouse is disabled. The greenhouse's own costs appear nowhere in this file, so I cannot compute totals for states where it is enabled. The helper sits next to count, which is the other helper the tests share.

I leave the existing costs test as it is, with every assertion inline. It documents where the unit figures come from, and rewriting it in terms of the helper would make it circular. The new checks go where the chain has just changed, and each uses counts the surrounding asserts already pin down.

In the demand test, update(2000) leaves 1 factory and 2.667 plantations. The costs must then match 1 factory and 3 plantations: 5500 credits, -75 upkeep, +2 eco and -10 energy. I place this after the existing assertEquals(0, changes). That way the question of whether getCosts notifies listeners does not affect the listener count the test already checks.

In the rate test, setRate(0, 50, false) leaves 4 factories and 10.667 plantations. The costs must then match 4 and 11: 21000 credits, -290 upkeep, +7 eco, -40 energy, 19000 kg of tools and 38000 kg of wood. This check also goes after the zero-change assertion. After setRate(0, 100, true) the factory count is back to 2. The costs must then be back to 2 and 6, the same totals as the starting state. That pins down that getCosts reflects the current rate in both directions and is not merely different from the start.

I also want one test that combines rate and demand. At a rate of 25 the factories quadruple to 8, following the same proportion that takes a rate of 50 to 4. Eight factories need 32 t of soy, which is 21.333 plantations, and the costs must match 8 and 22. Then update(2000) at that rate should halve everything to 4 factories and 10.667 plantations, and the costs should match 4 and 11. This pins down that update probably keeps the rate set on the head part and does not reset it. That behaviour matters to anyone who changes both, and no test covers it today. I assert the counts before the costs, so a failure shows whether the sizing or the summary went wrong.

I avoid demands that make the soy count a whole number, such as 3000 kg. That gives exactly 4 plantations on paper, but depending on how the division is done in floating point it could come out a hair above 4 and round up to 5. A test resting on that would be fragile without saying anything useful about the chain. Every fractional count I use is clearly between two integers: 2.667, 5.333, 10.667 and 21.333.

The header comment says the tests check how the costs add up. I extend it to say that they also follow the counts as demand and rate change, so it still describes the file. No production code changes. No existing assertion is dropped or loosened, and the listener counts in the rate test stay at 0, 1 and 4, because the new checks only read costs.

@@ -1,7 +1,8 @@
 /*
  * Tests a ProductionChain headed by HealthFoodFactory with a demand of 4000 kg a minute. It checks
  * how the demand sizes each part, and how the rate, fixed building numbers and disabled parts
- * change those counts. It also checks when listeners are told of changes and how the costs add up.
+ * change those counts. It also checks when listeners are told of changes, how the costs add up,
+ * and that the costs follow the counts as the demand and the rate change.
  * setUp counts each listener call in changes.
  */
 package dk.obdabex.anno2070utility.model;
@@ -49,6 +50,27 @@
         return chain.getProduction().get(part).getNumOfBuildings();
     }
 
+    /**
+     * Checks every total of getCosts against whole numbers of factories and plantations, using the
+     * unit figures of costsRoundEachPartUpAndSkipDisabledParts: 2500 credits, 45 upkeep, -1 eco,
+     * 10 energy, 2000 kg tools and 4000 kg wood a factory, and 1000 credits, 10 upkeep, +1 eco, no
+     * energy, 1000 kg tools and 2000 kg wood a plantation. Only valid while the greenhouse is
+     * disabled.
+     */
+    private void assertCosts(int factories, int plantations) {
+        ProductionChain.Cost cost = chain.getCosts();
+        assertEquals(factories * 2500 + plantations * 1000, cost.creditCost);
+        assertEquals(-(factories * 45 + plantations * 10), cost.activeCost);
+        assertEquals(factories * -1 + plantations, cost.activeEcoCost);
+        assertEquals(-(factories * 10), cost.activeEnergyCost);
+        MaterialContainer materials = MaterialContainer.getInstance();
+        assertEquals(factories * 2000 + plantations * 1000,
+                (int) cost.materials.get(materials.findProduct("Tools")));
+        assertEquals(factories * 4000 + plantations * 2000,
+                (int) cost.materials.get(materials.findProduct("Wood")));
+        assertNull(cost.materials.get(materials.findProduct("Glass")));
+    }
+
     @Test
     public void demandSizesTheDynamicProducersAndTheSecondProducerStartsDisabled() {
         ArrayList<ChainPart> parts = chain.getProduction();
@@ -67,6 +89,8 @@
         assertEquals(1.0, count(0), 0.001);
         assertEquals(2.667, count(1), 0.001);
         assertEquals(0, changes);
+        // The costs follow the new counts: one factory and 2.667 plantations, rounded up to 3.
+        assertCosts(1, 3);
 
         // The second producer's own chain leads with it, not with the first producer.
         ProductionChain soy = new ProductionChain(BuildingContainer.getInstance().getBuildingByName("SoyGreenhouse"), 0);
@@ -84,9 +108,13 @@
         assertEquals(4.0, count(0), 0.001);
         assertEquals(10.667, count(1), 0.001);
         assertEquals(0, changes);
+        // The costs follow the rate: 4 factories and 10.667 plantations, rounded up to 11.
+        assertCosts(4, 11);
         chain.setRate(0, 100, true);
         assertEquals(1, changes);
         assertEquals(2.0, count(0), 0.001);
+        // Back at the full rate, the costs are those of the starting chain again.
+        assertCosts(2, 6);
 
         // A dynamic building's number is computed, never set.
         boolean refused = false;
@@ -129,4 +157,20 @@
         // entry of 0.
         assertNull(cost.materials.get(materials.findProduct("Glass")));
     }
+
+    @Test
+    public void costsFollowDemandAndRateTogether() {
+        // A quarter rate quadruples the factories to 8, which need 32 t of soy: 21.333
+        // plantations, rounded up to 22.
+        chain.setRate(0, 25, false);
+        assertEquals(8.0, count(0), 0.001);
+        assertEquals(21.333, count(1), 0.001);
+        assertCosts(8, 22);
+        // Halving the demand keeps the rate and halves the counts: 4 factories and 10.667
+        // plantations, rounded up to 11.
+        chain.update(2000);
+        assertEquals(4.0, count(0), 0.001);
+        assertEquals(10.667, count(1), 0.001);
+        assertCosts(4, 11);
+    }
 }
